The XRay tests check walls only for interactWithMortal and only with an eastward beam. No test shows that a wall shortens getTargetX or getTargetY, although the target is meant to be the last reachable cell on the line. No test covers walls in the NORTH, SOUTH or WEST facings, or a wall on the face behind the start cell. A wrong wall check in any of these cases would pass unnoticed.

Cover wall blocking in every facing, for both hit detection and target coordinates. Also pin down that a wall behind the start cell does not cut the line.

The XRay is meant to trace a straight line from its start cell in its facing. The line stops at the board edge, at a wall, or just before a cell that holds a local element. interactWithMortal answers true for a Protagonist on that line, and getTargetX and getTargetY report the last reachable coordinate. The tests cover each stopping rule unevenly. Turrets are exercised in all four facings through the target tests. Walls appear in only one method, testInteractBlockedByWall, and there the beam always faces EAST from (2,2).

That leaves real gaps. getTargetX and getTargetY are never asked about walls. A version that cut the line for interaction but returned the board edge as the target would pass every existing assertion, and so would one that ignored walls in the target computation entirely. Wall handling in the NORTH, SOUTH and WEST facings is also untested. Each direction probably steps the coordinate and checks a different face, so a sign slip or a wrong face in one direction would go unnoticed.

A third gap is the start cell. The first board in testInteractBlockedByWall puts a wall on the east face of (2,2) and checks that (3,2) and (4,2) are unreachable. It never checks that (2,2) itself still counts. An implementation that treated a wall in front of the start as blocking everything, the start included, would pass. A wall on the face behind the start cell is never tried at all. That wall must not matter, because the line only moves forward.

So I want cases, not production changes. I could add one large new test that sets up a board for every combination. But the file already splits its concerns by method: interaction blocked by walls, interaction blocked by local elements, target on x, target on y. It reads better to extend each method in its own area and add one interaction test for the remaining facings.

In testInteractBlockedByWall I add two things. Right after the first XRay is built, I assert that a Protagonist on (2,2) gets true, then call cleanUp. cleanUp is needed because the class answers false after a hit until it is reset, as testCleanUp shows. The following falses then still mean what they meant before. At the end of the method I add a third board with a wall on the west face of (2,2) and the same eastward XRay. (1,2) must stay false, since it lies behind the start. (2,2), (3,2) and (4,2) must all be true, with a cleanUp between hits.

The new interaction test takes one board per facing and places each wall somewhere other than the start's own front face. Facing SOUTH from (2,4), a wall on the south face of (2,2) lets (2,4), (2,3) and (2,2) be seen, but not (2,1) or (2,0). Facing WEST from (3,1), a wall on the east face of (1,1) sits between (1,1) and (2,1). It lets (3,1) and (2,1) be seen, but not (1,1) or (0,1). This is the face of the farther cell, which mirrors the west-face case already in the file. Facing NORTH from (0,0), a wall on the north face of (0,1) leaves (0,0) and (0,1) visible and hides (0,2). The y convention comes from the existing target tests, where NORTH reaches row 4 and SOUTH reaches row 0, so NORTH increases y.

For getTargetX I build a separate board3 rather than reuse board or board2. The earlier part of the method mutates board with turrets, and board2 has a turret at (2,3) that would muddle the readings. On board3 I place walls on the east face of (3,2), the east face of (1,0) and the west face of (1,3), all before constructing any XRay. The existing comment shows that turrets added later are picked up. I do not rely on the same for walls, since nothing in the file shows it, and building after the walls keeps these cases independent of that question.

The expected values follow from the rule. From (0,2) facing EAST, the line passes (1,2), (2,2) and (3,2) and then meets the wall, so the target is 3. Today's edge-only reasoning would say 4. From (3,2) facing EAST, the wall is directly in front, so the target stays on the start column, 3. From (4,0) facing WEST, the line reaches (2,0) and the wall on the east face of (1,0) stops it there, giving 2 instead of 0. From (1,3) facing EAST, the wall is behind the start and the target is the edge, 4. Facing WEST from the same cell, the wall is directly in front and the target is 1.

The y method gets the mirror set on its own board3: walls on the north face of (2,3), the north face of (3,2) and the south face of (0,1). From (2,0) facing NORTH the target is 3. From (2,3) facing NORTH the wall is in front, so it is also 3. From (3,4) facing SOUTH the line reaches (3,3) and the wall between (3,3) and (3,2) stops it, so 3 rather than 0. From (0,1) facing NORTH the wall is behind and the target is 4. Facing SOUTH it is in front and the target is 1.

The Javadoc of testGetTargetX currently speaks only of the free line to the edge column. I extend it to say that a wall on the line ends the target at the cell before it, and that a wall behind the start leaves it alone. The testGetTargetY comment says it mirrors the x test with turrets, so I add that walls cut rows just as they cut columns. Both comments stay true of what their methods check.

Edge cases I deliberately avoid are walls on the outer rim of the board. Their meaning, and whether addWall accepts them, is not established anywhere in the tests, and the edge already stops the line. Every true assertion is followed by cleanUp before the next check, and I drop none of the existing assertions. The suite only grows, and each new case pins down one wall-blocking property.

@@ -74,6 +74,10 @@
 		board.addWall(2, 3, Orientation.NORTH);
 		GlobalBoardElement xRay = new XRay(board, 2, 2, Orientation.EAST);
 
+		// The start cell lies before the wall and stays on the line.
+		assertTrue(xRay.interactWithMortal(new Protagonist(10, 2, 2, Orientation.NORTH)));
+		xRay.cleanUp();
+
 		assertFalse(xRay.interactWithMortal(new Protagonist(10, 2, 3, Orientation.NORTH)));
 		assertFalse(xRay.interactWithMortal(new Protagonist(10, 2, 4, Orientation.NORTH)));
 		assertFalse(xRay.interactWithMortal(new Protagonist(10, 3, 2, Orientation.NORTH)));
@@ -91,6 +95,18 @@
 		assertTrue(xRay2.interactWithMortal(new Protagonist(10, 3, 2, Orientation.NORTH)));
 		xRay2.cleanUp();
 		assertFalse(xRay2.interactWithMortal(new Protagonist(10, 4, 2, Orientation.NORTH)));
+
+		Board board3 = new Board(5, 5);
+		// A wall behind the start cell, on the west face of (2,2), does not cut the eastward line.
+		board3.addWall(2, 2, Orientation.WEST);
+		GlobalBoardElement xRay3 = new XRay(board3, 2, 2, Orientation.EAST);
+
+		assertFalse(xRay3.interactWithMortal(new Protagonist(10, 1, 2, Orientation.NORTH)));
+		assertTrue(xRay3.interactWithMortal(new Protagonist(10, 2, 2, Orientation.NORTH)));
+		xRay3.cleanUp();
+		assertTrue(xRay3.interactWithMortal(new Protagonist(10, 3, 2, Orientation.NORTH)));
+		xRay3.cleanUp();
+		assertTrue(xRay3.interactWithMortal(new Protagonist(10, 4, 2, Orientation.NORTH)));
 	}
 
 	/**
@@ -124,7 +140,52 @@
 	}
 
 	/**
-	 * With nothing in the way, the target is the edge column, 4 facing EAST and 0 facing WEST.
+	 * Walls cut the line in the other three facings too. Facing SOUTH from (2,4) with a wall on
+	 * the south face of (2,2), the line stops at (2,2); facing WEST from (3,1) with a wall on the
+	 * east face of (1,1), it stops at (2,1); facing NORTH from (0,0) with a wall on the north face
+	 * of (0,1), it stops at (0,1).
+	 */
+	@Test
+	public void testInteractBlockedByWallOtherFacings() {
+		Board board = new Board(5, 5);
+		board.addWall(2, 2, Orientation.SOUTH);
+		GlobalBoardElement xRay = new XRay(board, 2, 4, Orientation.SOUTH);
+
+		assertTrue(xRay.interactWithMortal(new Protagonist(10, 2, 4, Orientation.NORTH)));
+		xRay.cleanUp();
+		assertTrue(xRay.interactWithMortal(new Protagonist(10, 2, 3, Orientation.NORTH)));
+		xRay.cleanUp();
+		assertTrue(xRay.interactWithMortal(new Protagonist(10, 2, 2, Orientation.NORTH)));
+		xRay.cleanUp();
+		assertFalse(xRay.interactWithMortal(new Protagonist(10, 2, 1, Orientation.NORTH)));
+		assertFalse(xRay.interactWithMortal(new Protagonist(10, 2, 0, Orientation.NORTH)));
+
+		Board board2 = new Board(5, 5);
+		board2.addWall(1, 1, Orientation.EAST);
+		GlobalBoardElement xRay2 = new XRay(board2, 3, 1, Orientation.WEST);
+
+		assertTrue(xRay2.interactWithMortal(new Protagonist(10, 3, 1, Orientation.NORTH)));
+		xRay2.cleanUp();
+		assertTrue(xRay2.interactWithMortal(new Protagonist(10, 2, 1, Orientation.NORTH)));
+		xRay2.cleanUp();
+		assertFalse(xRay2.interactWithMortal(new Protagonist(10, 1, 1, Orientation.NORTH)));
+		assertFalse(xRay2.interactWithMortal(new Protagonist(10, 0, 1, Orientation.NORTH)));
+
+		Board board3 = new Board(5, 5);
+		board3.addWall(0, 1, Orientation.NORTH);
+		GlobalBoardElement xRay3 = new XRay(board3, 0, 0, Orientation.NORTH);
+
+		assertTrue(xRay3.interactWithMortal(new Protagonist(10, 0, 0, Orientation.NORTH)));
+		xRay3.cleanUp();
+		assertTrue(xRay3.interactWithMortal(new Protagonist(10, 0, 1, Orientation.NORTH)));
+		xRay3.cleanUp();
+		assertFalse(xRay3.interactWithMortal(new Protagonist(10, 0, 2, Orientation.NORTH)));
+	}
+
+	/**
+	 * With nothing in the way, the target is the edge column, 4 facing EAST and 0 facing WEST. A
+	 * wall on the line ends the target at the column before it, while a wall on the face behind the
+	 * start cell leaves the target alone.
 	 */
 	@Test
 	public void testGetTargetX() throws Exception {
@@ -160,11 +221,26 @@
 
 		assertEquals(0, new XRay(board2, 2, 3, Orientation.WEST).getTargetX());
 		assertEquals(4, new XRay(board2, 2, 3, Orientation.EAST).getTargetX());
+
+		Board board3 = new Board(5, 5);
+		// Walls end the line as well: the target is the last column before the wall.
+		board3.addWall(3, 2, Orientation.EAST);
+		board3.addWall(1, 0, Orientation.EAST);
+		board3.addWall(1, 3, Orientation.WEST);
+
+		assertEquals(3, new XRay(board3, 0, 2, Orientation.EAST).getTargetX());
+		assertEquals(2, new XRay(board3, 4, 0, Orientation.WEST).getTargetX());
+		// A wall right in front of the start cell keeps the target on the start column.
+		assertEquals(3, new XRay(board3, 3, 2, Orientation.EAST).getTargetX());
+		assertEquals(1, new XRay(board3, 1, 3, Orientation.WEST).getTargetX());
+		// A wall on the face behind the start cell does not shorten the line.
+		assertEquals(4, new XRay(board3, 1, 3, Orientation.EAST).getTargetX());
 	}
 
 	/**
 	 * Mirrors testGetTargetX on the y axis: the free line reaches row 4 facing NORTH and row 0
 	 * facing SOUTH, and turrets at rows 1 and 2 stop a southward line from row 3 at 2 and then 3.
+	 * Walls cut the line on rows just as they do on columns.
 	 */
 	@Test
 	public void testGetTargetY() throws Exception {
@@ -192,6 +268,17 @@
 
 		assertEquals(0, new XRay(board2, 2, 3, Orientation.SOUTH).getTargetY());
 		assertEquals(4, new XRay(board2, 2, 3, Orientation.NORTH).getTargetY());
+
+		Board board3 = new Board(5, 5);
+		board3.addWall(2, 3, Orientation.NORTH);
+		board3.addWall(3, 2, Orientation.NORTH);
+		board3.addWall(0, 1, Orientation.SOUTH);
+
+		assertEquals(3, new XRay(board3, 2, 0, Orientation.NORTH).getTargetY());
+		assertEquals(3, new XRay(board3, 3, 4, Orientation.SOUTH).getTargetY());
+		assertEquals(3, new XRay(board3, 2, 3, Orientation.NORTH).getTargetY());
+		assertEquals(1, new XRay(board3, 0, 1, Orientation.SOUTH).getTargetY());
+		assertEquals(4, new XRay(board3, 0, 1, Orientation.NORTH).getTargetY());
 	}
 
 	@Test
